When a user has just signed in on the points centre, the crown on the newest signed day is simply there from the first frame, so the moment that earned the points is easy to miss among thirty similar cells. Make the crown grow into place on its cell when the grid appears after a fresh sign-in. It should play once only: scrolling the grid or having cells refreshed must not replay it, restart it or leave another cell with a half-sized crown. Grids opened without a fresh sign-in should look exactly as they do now.

Today the crown is one visibility decision. When `item.isLastQiandao() && mReflash` holds, `ivHuangguan` becomes VISIBLE, otherwise GONE. That is correct, but the crown is the only thing in the cell that marks a sign-in made just now, and it arrives with everything else already in its final state. Nothing draws the eye to it, which is a pity for the one cell the user has just earned.

The obvious answer is to start an animation in the place where the visibility is set. On its own that goes wrong, because a `BaseAdapter` is asked for the same position many times. The grid may bind a cell while measuring and again while laying out, and it binds again when a cell scrolls back or the data is refreshed. An animation started on every bind would replay each time, and one begun on a view that is then reused for another day would carry its half-grown scale along.

A plain "already played" boolean fixes the replay but creates a different fault. If the first bind happens during measuring and the second a few milliseconds later during layout, the flag is already set, so the second bind has to either leave whatever the view is doing or snap it to full size. Neither holds up if the second bind lands on a different view. I prefer to remember when the crown was first put on, in `mCrownSince`, and derive the state of any later bind from the time that has passed.

So each bind first cancels whatever animation the crown view is running, sets the visibility by the same condition as before, and puts the scale back to 1. A cell that does not wear the crown stops there. For the one that does, the elapsed time decides: within `CROWN_GROW_MS` it takes the scale it should have reached by now and animates through the remaining time; after that it simply stands at full size. The property animator of the platform is enough, and it needs no new layout or resource.

Take a newest signed day with `mReflash` true, first bound at uptime 10000. Under the present line the crown is VISIBLE at full size immediately. Under the new code it is VISIBLE at scale 0.2 and grows to 1 over 400 ms. If the cell is bound again at 10100, a quarter of the way, the easing gives 0.4375, so it resumes at 0.55 with 300 ms left. A bind at 10400 or later shows it at full size with no animation. With `mReflash` false the crown is GONE in both cases, and no start time is ever recorded.

I use a decelerating curve for both the resume value and the animation itself. With its default factor, the remainder of that curve, stretched over the remaining time, is the same curve again, so a rebind midway causes no visible jump. An overshooting curve would be livelier, but it would take the crown above its laid-out size, where the cell might clip it, and it would not resume as neatly. I also leave alpha alone, since scale carries the effect by itself.

The start time belongs to the adapter, so a new adapter with a fresh sign-in plays the effect again. `ScoreMainActivity` passes the activity, the list and its `reflash` value to the constructor, and that signature does not change. Whether the screen ever builds a second adapter for the same sign-in still has to be checked; if it does, the crown would grow once for each. If the grid starts below the visible part of the page, the growth may also finish unseen, and the user then finds the full-size crown, as today.

A test should pin down the three times above on the crown view, with a controlled clock. It should also bind a view wearing a growing crown to another day and check that the crown is GONE with both scales at 1, and then bind the newest day again after the growth period and check that nothing is animating. The class comment mentions the crown, so it should say that it grows once.

@@ -1,9 +1,11 @@
 package com.mivoza.modulelogin.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 
 import com.mivoza.appcomment.bean.otherbean.QiandaoItem;
@@ -13,16 +15,23 @@
 
 /**
  * The 30-day sign-in grid of the points centre, seven days a row. Signed days show the lit track,
- * the others the grey one; the newest signed day wears the crown when it was signed just now.
+ * the others the grey one; the newest signed day wears the crown when it was signed just now, and
+ * that crown grows into place once.
  */
 public class ScoreRoundAdapter extends BaseAdapter {
 
     private static final int COLUMNS = 7;
+    /** How long the crown takes to reach its full size. */
+    private static final long CROWN_GROW_MS = 400L;
+    private static final float CROWN_START_SCALE = 0.2f;
+    private static final DecelerateInterpolator CROWN_EASE = new DecelerateInterpolator();
 
     private final Activity mActivity;
     private final List<QiandaoItem> mList;
     /** The sign-in that filled this grid earned points now. */
     private final boolean mReflash;
+    /** Uptime at which the crown was first put on a cell, 0 before that. */
+    private long mCrownSince;
 
     public ScoreRoundAdapter(Activity activity, List<QiandaoItem> list, boolean reflash) {
         mActivity = activity;
@@ -63,11 +72,43 @@
         binding.viewBg2.setVisibility(signed ? View.GONE : View.VISIBLE);
         binding.viewBg1Enable.setVisibility(signed ? View.VISIBLE : View.GONE);
         binding.viewBg2Enable.setVisibility(signed ? View.VISIBLE : View.GONE);
-        binding.ivHuangguan.setVisibility(item.isLastQiandao() && mReflash ? View.VISIBLE : View.GONE);
+        bindCrown(binding.ivHuangguan, item.isLastQiandao() && mReflash);
         // the track joins the cells of a row; the row's ends have nothing beyond them
         int column = position % COLUMNS;
         binding.viewLeft.setVisibility(column == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.viewRight.setVisibility(column == COLUMNS - 1 || position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return binding.getRoot();
     }
+
+    /**
+     * Shows or hides the crown of a cell. The grid binds the same day many times, so the growth is
+     * measured from the first time the crown was worn: a later bind picks it up where it has got to,
+     * and once it is over the crown just stands at full size.
+     */
+    private void bindCrown(View crown, boolean worn) {
+        // a recycled cell may still be growing the crown of another day
+        crown.animate().cancel();
+        crown.setVisibility(worn ? View.VISIBLE : View.GONE);
+        crown.setScaleX(1f);
+        crown.setScaleY(1f);
+        if (!worn) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mCrownSince == 0) {
+            mCrownSince = now;
+        }
+        long elapsed = now - mCrownSince;
+        if (elapsed >= CROWN_GROW_MS) {
+            return;
+        }
+        float grown = CROWN_EASE.getInterpolation((float) elapsed / CROWN_GROW_MS);
+        float scale = CROWN_START_SCALE + (1f - CROWN_START_SCALE) * grown;
+        crown.setScaleX(scale);
+        crown.setScaleY(scale);
+        crown.animate().scaleX(1f).scaleY(1f)
+                .setDuration(CROWN_GROW_MS - elapsed)
+                .setInterpolator(CROWN_EASE)
+                .start();
+    }
 }
